If the owner calls unregisterColorObserver during the 300 ms wait after a colour-pick request, the picker still opens and the colour observer ends up registered with nobody left to remove it. Unregistering in that window should abandon the pending pick, whether it began from a click or a direct call.

Both entry points save the view's location and post a delayed call for 300 ms later, and the observer is registered only once that call reaches showGlobalColorPicker. An owner that calls unregisterColorObserver during the wait therefore has no registration to undo yet. The delayed call then registers the observer and goes on towards starting the service, so a screen that has finished with the helper gets a picker and keeps an observer. PadToolBarPresenter and several popup managers do unregister, probably when they close, so a quick close after a tap is enough.

I want the registration to begin with the request itself. Each entry point calls registerColorObserver just before it posts, and showGlobalColorPicker checks isObserverRegistered in place of registering. If the flag is off, the owner has withdrawn and the method returns. I could instead keep the posted Runnable and its view and remove the callback on unregister, but that adds state that must track overlapping requests, while the existing flag already says whether the owner still wants a colour. The value is still observed before the service starts, so a fast write is not missed.

Order matters on the click path. Dismissing the popup may run a dismiss listener that itself unregisters, so registration has to come after dismiss or an ordinary click would cancel itself. One visible difference is that the observer listens up to 300 ms earlier, so a change to the setting during the wait now reaches the listener. A withdrawal followed by a new request inside the same 300 ms turns the flag on again, so both delayed calls proceed, as they do today.

Take a view at (500, 200) with unregisterColorObserver called at 100 ms. Today the call at 300 ms registers the observer and carries on with x 500 and y 200; afterwards it finds the flag false and returns, with no observer left. Without the unregister, it carries on with the same 500 and 200 in both cases. A test should pin down both outcomes for both entry points, plus a click whose popup unregisters on dismiss and still opens the picker.

@@ -1,9 +1,10 @@
 /*
  * Starts an external colour-picker service at a view's screen position and receives the picked
  * colour back through a Settings.Global value. A click set up by initGlobalColorPickLayout, or a
- * direct call to showGlobalColorPickLayout, saves the view's screen location and waits 300 ms. It
- * then registers a ContentObserver on "hw_key_picked_color", converts the location to display
- * coordinates in multi-window mode, and starts the service with them. Each change to the setting
+ * direct call to showGlobalColorPickLayout, saves the view's screen location, registers a
+ * ContentObserver on "hw_key_picked_color" and waits 300 ms. If the observer is still registered
+ * then, the location is converted to display coordinates in multi-window mode and the service is
+ * started with them; otherwise the pick is dropped. Each change to the setting
  * is parsed as JSON, and its "color" field is handed to the listener. If the service cannot start,
  * the observer is removed and the listener cleared; otherwise the owner must call
  * unregisterColorObserver.
@@ -127,6 +128,8 @@
         } else {
             Logger.logWarnWithTag("GlobalColorPickManager", "onPickerViewClicked error, popupWindow is null");
         }
+        // Registered only after dismiss, because a dismiss listener may itself unregister.
+        registerColorObserver();
         // The picker opens 300 ms later through the view's message queue, not right after dismiss.
         view.postDelayed(() -> showPickerAtPosition(view, createLocation), 300);
         // 团队埋点，上报全局取色icon点击
@@ -148,9 +151,12 @@
             Logger.logError("GlobalColorPickManager", "showGlobalColorPicker view is null");
             return;
         }
-        // Registering before the service starts ensures a value written quickly by the service is
-        // not missed.
-        registerColorObserver();
+        // The observer is registered when the pick is requested, so a value written quickly by the
+        // service is not missed. If it is gone by now, the owner unregistered during the delay.
+        if (!isObserverRegistered.get()) {
+            Logger.logDebugFormatted("GlobalColorPickManager", "pick abandoned before start");
+            return;
+        }
         // 应用启动的坐标
         int x = location[0];
         int y = location[1];
@@ -219,6 +225,8 @@
         int[] location = new int[2];
         // Same flow as the click path, but with no popup to dismiss.
         pickView.getLocationOnScreen(location);
+        // Registered before the delay, so that unregistering meanwhile abandons the pick.
+        registerColorObserver();
         // 延时300ms后显示
         pickView.postDelayed(() -> showPickerAfterDelay(pickView, location), 300);
         // 团队埋点，上报全局取色icon点击
